The mob's "nothing to play" sentinel for the synced procedure animation is spelled out as the literal "undefined" in two separate places: the default registered for the synced data and the check in the procedure animation predicate. Comments warn that the two must match, but nothing enforces it. The 4-tick blend length is likewise repeated for both controllers, and the predicate reads the synced name twice per update. The sentinel and blend length should each be defined once, and the predicate should read the name once. Behaviour must stay exactly as it is today.

This mob drives a second GeckoLib controller from a synced string. `setAnimation` writes a clip name into the entity data under `ANIMATION`, `getSyncedAnimation` reads it back, and `procedurePredicate` either stops or plays that clip once. The value "undefined" means "nothing to play". It appears as a literal in two places: `m_8097_` defines the data slot with it as the default, and `procedurePredicate` compares against it before handing anything to GeckoLib.

The weakness is that these two literals have to agree, and only comments hold them together. The comment in `m_8097_` spells the rule out: the default must stay exactly "undefined" or it would be played as a clip name. If someone later changes one literal and not the other, nothing fails to compile. The entity would then try to play a clip called, say, "none" on every update. The fix for that kind of coupling is to give the sentinel one name and use it in both places, so the rule is enforced by the code rather than by a warning.

The same holds, on a smaller scale, for the blend length. `registerControllers` passes `4` to both `AnimationController` constructors, and its comment describes "a 4-tick blend" for both. Naming that value once keeps the two controllers in step if the blend is ever tuned, and makes the shared intent explicit.

The third awkwardness is inside `procedurePredicate` itself. It calls `getSyncedAnimation()` once for the sentinel check and again to build the `RawAnimation`, so each update does two data lookups for what is logically one value. The check and the clip that gets played are meant to be the same string. Reading it once into a local makes that literally true and removes the repeated call. In practice the synced data is probably only changed from the client tick, so the two reads should already agree. Still, there is no reason to rely on that, and a single read is simpler to follow.

I am adding two private static constants next to `ANIMATION`: one for the sentinel, holding "undefined", and one for the transition ticks, holding 4. I keep them private on purpose. The only outside code that touches this class does so through the constructors, `init`, `createAttributes`, the model's type parameter and an `instanceof` check in the falls procedure. None of that involves these values, and the public surface (`ANIMATION`, `getSyncedAnimation`, `setAnimation`, `init`, `createAttributes`) stays exactly as it is. Widening visibility so that procedures could use the sentinel might be worthwhile later. It is a separate decision, though, and not needed to remove the duplication inside this class.

One alternative the code suggests is a private helper such as a boolean "has animation" method that wraps the comparison. With only one comparison site, that adds a method without removing any duplication. Once the sentinel is a named constant, the comparison in the predicate reads clearly on its own. Another option is to let `setAnimation` reject or normalise empty names. That would change behaviour, and this task is a pure refactor, so I leave it out.

For the comparison I keep the receiver order the code uses today: the value read from the entity data, then `.equals(...)` with the sentinel as the argument. Flipping it to sentinel-first would quietly change what happens for a null value: today that throws, afterwards it would fall through to `thenPlay(null)`. A string data slot is unlikely to ever hold null, but keeping the same order means there is no behavioural difference even in that corner.

Walking through examples, current and new behaviour match. A freshly spawned mob has the default "undefined" in its data. Today, `procedurePredicate` sees `"undefined".equals("undefined")` and returns `PlayState.STOP`. With the change, it reads the same "undefined" into the local, compares it with the sentinel constant whose value is "undefined", and also returns STOP. After `setAnimation("jump")`, today the predicate compares "jump" with "undefined" and gets false. It then reads the name a second time and returns `setAndContinue` with `RawAnimation.begin().thenPlay("jump")`. With the change, "jump" is read once, the comparison is false, and the same `thenPlay("jump")` is returned. The controllers are still named "movement" and "procedure", registered in that order, each with a blend of 4 ticks.

The comments need mending wherever they describe the literal. The note on `getSyncedAnimation` says the value is "undefined" until `setAnimation` stores something else. The note on `setAnimation` says passing "undefined" stops the controller. The note in `m_8097_` warns that the default must stay exactly "undefined". I rewrite these to refer to the sentinel constant, keeping the literal value visible where that helps a reader. The warning in `m_8097_` no longer needs to threaten a mismatch, because both sites now share one constant. It becomes a short statement that the default is the sentinel the predicate stops on.

In `procedurePredicate`, the existing comment about reading the name on each update so a later `setAnimation` switches the clip is still true. Only its placement changes: it now sits with the single read rather than with the `thenPlay` call. The comment about `thenPlay` playing the clip once rather than looping stays. The registrar comment about "a 4-tick blend" becomes a reference to the shared blend constant, whose own declaration states the tick count.

The class-level comment at the top still says the string starts as "undefined", which remains true because the constant holds that exact value, so I leave it alone. `movementPredicate` and `createAttributes` are unrelated to the sentinel or the blend length and stay untouched. The constructors, spawn packet, spawn-setup override and fall override are also out of scope.

Nothing here changes any protocol or stored format. The synced data accessor is created the same way, the default string sent to clients is byte-for-byte the same, and no save data is involved, since `ANIMATION` is never written to NBT in this class. Existing procedures that call `setAnimation` with a clip name, or with "undefined" to stop, keep working unchanged.

A test should pin down three things. A newly constructed entity reports "undefined" from `getSyncedAnimation`. The procedure controller returns STOP while that default is in place. After `setAnimation` with a real name, the controller returns CONTINUE with that name as the single-play clip, and setting "undefined" again returns it to STOP. A check that both registered controllers use the same transition length would guard the second constant.

@@ -50,6 +50,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HopperMechaEntityEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Synced clip name meaning "no procedure animation". It is both the default defined in
+	 * m_8097_ and the value procedurePredicate stops on, so the two can never drift apart.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Blend length in ticks shared by the "movement" and "procedure" controllers.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+	/**
 	 * One GeckoLib cache per entity, handed back by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -76,23 +85,23 @@
 	}
 
 	public String getSyncedAnimation() {
-		// Reads the current clip name from f_19804_; it is "undefined" until setAnimation stores
-		// something else.
+		// Reads the current clip name from f_19804_; it is NO_ANIMATION ("undefined") until
+		// setAnimation stores something else.
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		// Stores a clip name for procedurePredicate to pick up on a later animation update;
-		// passing "undefined" makes that controller stop instead.
+		// passing NO_ANIMATION ("undefined") makes that controller stop instead.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The default must stay exactly "undefined", the sentinel procedurePredicate compares
-		// against; any other default would be played as a clip name.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// The default is the same sentinel procedurePredicate stops on, so a fresh entity plays
+		// no procedure animation.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
@@ -128,22 +137,24 @@
 	 * Plays the animation last set with setAnimation, until another is set.
 	 */
 	private PlayState procedurePredicate(AnimationState<HopperMechaEntityEntity> state) {
-		// The sentinel check comes first so "undefined" is never handed to GeckoLib as a clip
+		// The name is read once per update, so the sentinel check and the clip handed to GeckoLib
+		// are always the same value; a later setAnimation switches the clip on the next update.
+		String animation = getSyncedAnimation();
+		// The sentinel check comes first so NO_ANIMATION is never handed to GeckoLib as a clip
 		// name.
-		if (getSyncedAnimation().equals("undefined"))
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
-		// thenPlay runs the clip once rather than looping; the name is read again on each update,
-		// so a later setAnimation switches the clip.
-		return state.setAndContinue(RawAnimation.begin().thenPlay(getSyncedAnimation()));
+		// thenPlay runs the clip once rather than looping.
+		return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers run side by side, each with a 4-tick blend between its clips.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// Both controllers run side by side, sharing the TRANSITION_TICKS blend between clips.
+		data.add(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
 		// Registered second, after "movement"; it plays only while the synced name differs from
-		// "undefined".
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// NO_ANIMATION.
+		data.add(new AnimationController<>(this, "procedure", TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
